The ISO timestamp formatters only work with one exact input shape each. The minute and date formatters reject timestamps that carry milliseconds before the offset, such as 2020-03-05T10:20:30.123+0800. The second formatter rejects timestamps without them, such as 2020-03-05T10:20:30+0800. A rejected timestamp is handed back raw and ends up on screen. Servers send both shapes, so the same field can render nicely or not depending on the record. All three formatters should accept either shape and give the same local-time output they already give for the shape they accept today.

Each of the three ISO helpers builds its own `SimpleDateFormat` and parses the input with it. `formatIsoToMinute` and `formatIsoToDate` use "yyyy-MM-dd'T'HH:mm:ssZ". `formatIsoToSecond` uses "yyyy-MM-dd'T'HH:mm:ss.SSSZ". In a pattern the unquoted '.' is a literal, so the two patterns are mutually exclusive. With a fraction present, the first pattern expects the offset right after the seconds, meets '.', and fails. Without a fraction, the second pattern expects '.' and meets '+', and fails. On failure each method logs "--时间解析-->错误" and returns the input unchanged.

So today, formatIsoToSecond("2020-03-05T10:20:30+0800") returns "2020-03-05T10:20:30+0800" verbatim. Likewise, formatIsoToMinute("2020-03-05T10:20:30.123+0800") returns the raw string instead of a minute-precision label. The timestamps are perfectly valid; the method simply picked one shape. Which method a screen calls decides whether a given record displays correctly, and that is the gap.

I want one parsing routine that all three share. It tries the pattern with milliseconds first and falls back to the plain-seconds pattern on `ParseException`. Because the two patterns cannot both match the same string, the order never changes the result; it only decides which attempt is wasted. The routine throws `ParseException` when neither pattern fits. Each caller already wraps its parse in `catch (Exception e)`, so the existing log-and-return-input behaviour on bad input stays exactly as it is.

I consider just widening each method's pattern in place, but that means repeating the same try/fallback block three times. I also consider making `formatIsoToMinute` and `formatIsoToDate` call `formatIsoToSecond` and cut the result. That would chain their error handling together and re-parse a formatted string. A small private helper keeps each method's own output formatter and failure path intact. Keeping it private also adds no new public surface to a utility class that many screens touch.

Outputs for inputs that work today do not change. The helper runs the very same pattern those inputs matched before, so the parsed instant is identical. Each method still formats it with its own yyyy-MM-dd HH:mm, yyyy-MM-dd HH:mm:ss or yyyy-MM-dd formatter in the device's default zone. A null input still ends the same way. `parse(null)` throws a `NullPointerException` rather than a `ParseException`, so it escapes the helper's fallback. The caller's catch-all then logs and returns the null input, as it does now.

A few edge cases are worth stating. The fraction is read by SSS as a millisecond count, so ".5" means 5 ms, not 500. None of the three outputs shows anything below the second, so that never reaches the screen. The offset is still read by Z, which takes numeric forms like +0800. A trailing "Z" letter or a "+08:00" with a colon remains unsupported, as it is today; that would be a separate change. `SimpleDateFormat.parse(String)` still stops after the offset, so trailing text is ignored as before.

Some comments have to change with the code. The note on `formatIsoToSecond` says the input must carry milliseconds, which will no longer be true. The note on `formatIsoToMinute` should mention that the fraction is optional. The note on `formatIsoToDate` only says it parses like `formatIsoToMinute`, which stays accurate. The unused `format0` locals go away in all three methods.

A test should pin down both shapes for every method in a fixed default zone. In +0800, formatIsoToSecond("2020-03-05T10:20:30+0800") should give "2020-03-05 10:20:30", and formatIsoToMinute("2020-03-05T10:20:30.123+0800") should give "2020-03-05 10:20". formatIsoToDate("2020-03-05T23:30:00.000+0800") should give "2020-03-05" in +0800 and the same date in UTC, since 23:30 at +0800 is 15:30 UTC. An unparseable string such as "yesterday" must still come back unchanged from all three.

@@ -235,13 +235,12 @@
      * 将时间轴 解析为 yyyy-MM-dd HH:mm (localtime)
      */
     public static String formatIsoToMinute(String time) {
-        // Z reads a numeric offset such as +0800, and the instant is re-shown in the device's
-        // default zone; on a parse failure a log line is written and the input comes back
-        // unchanged.
-        SimpleDateFormat format0 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        // The seconds may come with or without a .SSS fraction, and Z reads a numeric offset such
+        // as +0800; the instant is re-shown in the device's default zone. On a parse failure a log
+        // line is written and the input comes back unchanged.
         Date date = null;
         try {
-            date = format0.parse(time);
+            date = parseIsoDateTime(time);
         } catch (Exception e) {
             Logger.d("--时间解析-->错误");
             return time;
@@ -255,12 +254,11 @@
      * 将时间轴 解析为 yyyy-MM-dd HH:mm:ss (localtime)
      */
     public static String formatIsoToSecond(String time) {
-        // Same flow as formatIsoToMinute, but the input must also carry milliseconds (.SSS) before
-        // the offset.
-        SimpleDateFormat format0 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        // Same parsing as formatIsoToMinute, so the milliseconds may be present or absent; they
+        // are dropped from the output either way.
         Date date = null;
         try {
-            date = format0.parse(time);
+            date = parseIsoDateTime(time);
         } catch (Exception e) {
             Logger.d("--时间解析-->错误");
             return time;
@@ -276,10 +274,9 @@
      */
     public static String formatIsoToDate(String time) {
         // Same parsing as formatIsoToMinute; only the calendar date in the default zone is kept.
-        SimpleDateFormat format0 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         Date date = null;
         try {
-            date = format0.parse(time);
+            date = parseIsoDateTime(time);
         } catch (Exception e) {
             Logger.d("--时间解析-->错误");
             return time;
@@ -555,4 +552,18 @@
         return new Date(date.getTime());
     }
 
+    /**
+     * 解析带时区偏移的时间轴，秒后可带或不带毫秒
+     * 两种格式都无法解析时抛出 ParseException
+     */
+    private static Date parseIsoDateTime(String time) throws ParseException {
+        // The fraction is tried first; a string without it fails at the '.' literal and falls
+        // through to the plain seconds pattern, so the two never both match the same input.
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(time);
+        } catch (ParseException e) {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(time);
+        }
+    }
+
 }
